Checklists remember their own sort order and "only me" filter, but whether done items are shown is one value shared by every list. Hiding done items in one checklist therefore hides them in all the others. We want that choice to be storable per checklist, with a checklist that has no choice of its own following the general one. It should also be possible to find out whether a checklist has any saved view options, and to discard them all so that it behaves like a fresh list. Existing calls and already saved values must keep working exactly as today.

Three view options are stored here: the sort, the only-me filter and the visibility of done items. The first two accept an optional id. `loadSortFromSP` and `saveSortToSP` append `_$projectId` to `todo_sort` when the id is not null, and `loadOnlyMe` and `saveOnlyMe` do the same with `only_me`. The done-items pair takes no id and always uses the bare `show_done_items` key, so there is nowhere to keep a separate choice for one list.

The callers make the difference plain. The list view model passes the checklist's id when it reads the sort and the only-me filter, but it calls `loadShowDoneItemsFromSP()` with nothing, and the list fragment saves with only the Boolean. So a choice made while looking at one list applies to every list.

Take a general value that is still unset, and a user who hides done items while project 42 is open. Today `saveShowDoneItemsFromSP(false)` writes false under `show_done_items`. A later `loadShowDoneItemsFromSP()` returns false whether the user is in project 42 or in project 43, because the load has no way to tell them apart.

With an optional project id on both functions, `saveShowDoneItemsFromSP(false, 42L)` writes false under `show_done_items_42` and leaves `show_done_items` alone. Loading with 42 then gives false. Loading with 43 finds no `show_done_items_43`, falls back to the general value and gives true, and so does loading without an id.

The fallback matters more here than it does for the sort. People who have already hidden done items have that choice stored under the plain key. If a project without its own value went straight to true, their done items would reappear as soon as a screen started passing ids. So the load reads the general value first, with its present default of true, and uses the result as the default for the project's key. When the id is null both reads use the same key, so the result is the one we get now.

I want the existing functions to gain a trailing `projectId: Long? = null` rather than to add a second pair with new names. That matches how the sort functions already treat a null id, and Kotlin calls without an id compile unchanged. Both functions are marked `@JvmStatic`, so Java callers are possible, and a Kotlin default alone gives Java no shorter signature. `@JvmOverloads` keeps the present signatures available to Java as well.

Once a project can override the general choice, there has to be a way back. Saving a value equal to the general one is not the same thing: if project 42 stores true while the general value is true, a later general change to false no longer reaches project 42. Only removing the key restores the link. None of the save functions for these three options removes a key today; each of them only puts a value.

It makes sense for that removal to cover all three options together, since they describe one list's view and the wish is to return that list to a fresh state. `clearProjectViewOptions` removes the three keys for one id through a single editor and applies them once, so the options go together. It takes a non-null `Long` on purpose, because a null id would resolve to the plain keys and wipe the general values. A companion query, `hasProjectViewOptions`, tells a screen whether there is anything to reset.

Removal is only correct if it builds exactly the keys that saving builds. The key expression is currently written out four times, twice for the sort and twice for the only-me filter, with the null check turned round in the latter. Adding more copies for done items and for clearing would invite a mismatch that fails silently, since removing a key that does not exist does nothing. I therefore put the rule in one private helper, `projectKey`, and let every load and save of these options use it. The helper produces the same strings as the present expressions, so saved sorts and filters are still found: `todo_sort` with 42 is still `todo_sort_42`, and with null still `todo_sort`.

The other way to clear would be to go through every stored entry and drop those ending in the id. That needs no list of names, but it would also catch any unrelated entry that happens to end the same way. A short list, `projectViewKeys`, states which options belong to a project's view, and both the query and the clearing read it. Someone who adds a fourth per-project option has one obvious place to register it.

The defaults after clearing differ between options, and I leave them as they are. The sort goes back to an empty string, because `loadSortFromSP` does not consult the general sort for a project. The only-me filter goes back to `defaultOnlyMe`, which is true for key -10001 and false for any other. So if -10001 has been saved as false, clearing it makes `loadOnlyMe(-10001L)` return true again. Done items are the only option that falls back to a general value, and the comments should say so, since a reader could easily expect the same of the sort.

Nothing changes on screen from this alone, because the present callers pass no id for done items. The list fragment and the list view model can start passing one afterwards, and they should do so together: saving for a project while loading without an id would make the switch look dead. Whether a screen also wants to offer a reset is a separate decision for the interface.

Tests should pin down the fallback first: with nothing saved, project 42 loads true; with general false, it loads false; with its own true over general false, it loads true, while 43 still loads false. They should then save all three options for 42 and for 43, clear 42, and check that the query turns false for 42 and stays true for 43, and that the general values survive. A last case should write `todo_sort_42` directly to the preferences and read it through `loadSortFromSP(42L)`, which guards the stored key format.

@@ -20,6 +20,9 @@
     private val check_list_id = "check_list_id"
     private val show_done_items = "show_done_items"
     private val todo_sort = "todo_sort"
+
+    // View options that can be saved for a single project; projectKey adds the project's id.
+    private val projectViewKeys = listOf(show_done_items, todo_sort, only_me)
 
     private var gson = Gson()
     /**
@@ -48,6 +51,14 @@
             return todoConfigMap[userOrgKey]!!
         }
 
+    /**
+     * Key of a view option: the plain name for the general value, or the name followed by the id
+     * for the value of one project. For example, todo_sort in project 42 is "todo_sort_42".
+     */
+    private fun projectKey(name: String, projectId: Long?): String {
+        return if (projectId != null) "${name}_$projectId" else name
+    }
+
     private val userOrgKey: String
         get() {
             val userId = UserSession().userId
@@ -71,14 +82,26 @@
         return getUserOrgSharedPreferences().getLong(check_list_id, -10005)
     }
 
+    /**
+     * Whether done items are shown in the given project. A project without a choice of its own
+     * follows the general one, which is also what a null projectId returns.
+     */
     @JvmStatic
-    fun loadShowDoneItemsFromSP(): Boolean {
-        return getUserOrgSharedPreferences().getBoolean(show_done_items, true)
+    @JvmOverloads
+    fun loadShowDoneItemsFromSP(projectId: Long? = null): Boolean {
+        val preferences = getUserOrgSharedPreferences()
+        // The general choice defaults to true when never saved.
+        val generalShowDone = preferences.getBoolean(show_done_items, true)
+        return preferences.getBoolean(projectKey(show_done_items, projectId), generalShowDone)
     }
 
+    /**
+     * Unlike the done items choice, a project without a saved sort does not follow the general
+     * sort; it gets an empty string.
+     */
     @JvmStatic
     fun loadSortFromSP(projectId: Long?): String {
-        val key = if (projectId != null) "${todo_sort}_$projectId" else todo_sort
+        val key = projectKey(todo_sort, projectId)
         return getUserOrgSharedPreferences().getString(key, null) ?: ""
     }
 
@@ -88,14 +111,20 @@
         getUserOrgSharedPreferences().edit().putLong(check_list_id, checkListId).apply()
     }
 
+    /**
+     * Saves the choice for the given project only, or the general choice when projectId is null.
+     * Projects that already have a choice of their own are not affected by the general one.
+     */
     @JvmStatic
-    fun saveShowDoneItemsFromSP(showDone: Boolean) {
-        getUserOrgSharedPreferences().edit().putBoolean(show_done_items, showDone).apply()
+    @JvmOverloads
+    fun saveShowDoneItemsFromSP(showDone: Boolean, projectId: Long? = null) {
+        val key = projectKey(show_done_items, projectId)
+        getUserOrgSharedPreferences().edit().putBoolean(key, showDone).apply()
     }
 
     @JvmStatic
     fun saveSortToSP(projectId: Long?, sort: String) {
-        val key = if (projectId != null) "${todo_sort}_$projectId" else todo_sort
+        val key = projectKey(todo_sort, projectId)
         getUserOrgSharedPreferences().edit().putString(key, sort).apply()
     }
 
@@ -106,7 +135,7 @@
     }
 
     fun loadOnlyMe(key: Long?): Boolean {
-        val sharedPreferenceKey = if (key == null) only_me else "${only_me}_$key"
+        val sharedPreferenceKey = projectKey(only_me, key)
         // The default is true only for key -10001; any other key, and null, default to false.
         val defaultOnlyMe = key != null && key == -10001L
         return getUserOrgSharedPreferences().getBoolean(sharedPreferenceKey, defaultOnlyMe)
@@ -118,11 +147,33 @@
     }
 
     fun saveOnlyMe(key: Long?, onlyMe: Boolean) {
-        val sharedPreferenceKey = if (key == null) only_me else "${only_me}_$key"
+        val sharedPreferenceKey = projectKey(only_me, key)
         getUserOrgSharedPreferences().edit().putBoolean(sharedPreferenceKey, onlyMe).apply()
     }
 
     fun saveOnlyNotifyAtUser(isNotifyAtUserOnly: Boolean) {
         SharedPrefProvider.getUserSharedPref().edit().putBoolean(ONLY_NOTIFY_AT_USER, isNotifyAtUserOnly).apply()
     }
+
+    /**
+     * Whether at least one view option is saved for the project itself, that is, whether
+     * clearProjectViewOptions would have anything to remove.
+     */
+    @JvmStatic
+    fun hasProjectViewOptions(projectId: Long): Boolean {
+        val preferences = getUserOrgSharedPreferences()
+        return projectViewKeys.any { preferences.contains(projectKey(it, projectId)) }
+    }
+
+    /**
+     * Forgets the view options saved for one project. Its done items follow the general choice
+     * again, while its sort and only-me filter return to their defaults. The general values and
+     * those of other projects are kept.
+     */
+    @JvmStatic
+    fun clearProjectViewOptions(projectId: Long) {
+        val editor = getUserOrgSharedPreferences().edit()
+        projectViewKeys.forEach { editor.remove(projectKey(it, projectId)) }
+        editor.apply()
+    }
 }
